Lookups in FeedVideoCache give wrong answers while refreshIndex runs. The refresh empties the live index and fills it again file by file, so a video that is on disk can briefly look uncached. A video registered during the refresh can disappear from the index, and a removed one can come back. Lookups should see either the complete old index or the complete new one, and registrations and removals made during a refresh should survive it. Overlapping refreshes should not mix, and markWatched should pass each id on only once, even when threads race.

The index in FeedVideoCache is a single ConcurrentHashMap, and refreshIndex rebuilds it in place. It lists the directory, calls clear on pathsByName, and then puts the files back one at a time. Each of those map operations is thread-safe, but the sequence is not atomic. Between clear and the last put, any other thread sees an index that is empty or only partly filled.

This matters because refreshIndex has more than one caller: both FeedPreloader and FeedCacheFetchTask start it. Meanwhile FeedCacheUrlHook asks hasCachedVideo and then getCachedPath for a video that is about to play. These calls probably run on different threads. A false answer at that moment most likely means the video is fetched over the network although a good copy is on disk.

Take an index that holds v1 and v2, with both files present and non-empty. A refresh has just called clear, and another thread asks hasCachedVideo("v1"). Today containsKey finds nothing and the method returns false. If the refresh builds a separate map and publishes it with one assignment, the same call finds v1 in the old map before the assignment and in the new map after it. It returns true in both cases.

The second problem is lost changes. Suppose registerFile("v3") runs after the directory has been listed but before clear. The listing holds v1 and v2, clear drops the fresh v3 entry, and the loop puts back only v1 and v2. The video stays unknown until something registers it again or another refresh runs. Removal has the mirror problem: if removeFile("v2") runs after the listing, the loop can put v2 back although its file has just been deleted. From then on getCachedPath, which reads only the map, hands out a path to a missing file.

Swapping the map does not cure that on its own, and it even widens the gap, because every change made while the new map is being built would go to the old one. So I also record the changes. changesSinceRefresh keeps the path for each registration and null for each removal, and refreshIndex clears it just before listing. When the new map is ready, the recorded changes are applied on top of it. In the example the result is v1, v2 and v3 for the registration, and v1 alone for the removal.

The obvious alternative is one lock around the whole of refreshIndex, registerFile, removeFile and the lookups. It would be correct, but a lookup or a registration would then wait for a full directory listing plus an isDeleted call per file. I don't want playback waiting on that. With the recorded changes, indexLock is held only for short map work and for at most one file deletion. Lookups take no lock at all, because pathsByName becomes a volatile reference to a map that is still safe for concurrent reads.

I keep ConcurrentHashMap rather than an immutable copy per change. registerFile and removeFile still write into the current map in place, so a registration doesn't copy the whole index. Those writes and the replacement of the map both hold indexLock, so a write can't land in a map that has just been retired without also being in the recorded changes that the new map receives.

Two refreshes at once need separate care. Today the clear of one can wipe what the other has just put in. With a shared record of changes, the second refresh would also clear entries that the first one still needs. Marking refreshIndex as @Synchronized makes refreshes run one after another, which settles both points. The cost is that a second caller waits for the first to finish. The isDeleted calls then run under that monitor, so it is worth checking that FeedCacheHolder never calls refreshIndex while holding a lock of its own. I expect it does not.

removeFile needs its disk work inside indexLock as well. If the entry were dropped under the lock and the file deleted afterwards, a refresh could start in between, clear the record, list the file that is still there, and bring the entry back. With the deletion under the same lock, a refresh either begins after the file is gone or finds the removal among the recorded changes. The directory lookup moves ahead of the lock, so that I don't call FeedCacheDir while holding it. The entry still leaves the index when that lookup returns null.

hasCachedVideo reads the map twice today, once with containsKey and once with get. Now that the map behind the field can be replaced, a single read is the cleaner form, and the null case already covers an unknown id. The file check keeps its meaning: a missing file and a zero-length file both give false, and any existing file with a length above 0 gives true.

markWatched has a smaller race of the same family. It checks contains on a plain mutable set and adds the id afterwards, so two threads can both pass the check and both reach markDeleted, while the header comment promises one call per id. The set itself is not safe for concurrent writes either. Calling add under indexLock and looking at its result settles both. Two racing calls for v1 then see true once and false once, and only the first goes on to the log line and markDeleted, which stay outside the lock.

Some behaviour stays as it is on purpose. An unreadable directory still keeps the old index, since the early return comes before the replacement, and an empty directory still empties it unless something was registered meanwhile. A registration made before the refresh starts, whose file isn't on disk yet, is still dropped, because the listing is the truth for everything older than the refresh. If a deletion fails, the entry stays out until the next refresh. The record can't grow without limit in practice: it holds one entry per id changed since the latest refresh began.

A test should pin down the interleavings rather than only the end state. One case can refresh repeatedly on one thread while another asserts that hasCachedVideo for a present file never returns false. Another can register and remove ids during a refresh, with the holder's isDeleted as a convenient point to pause if it can be replaced in tests, and then check the index afterwards. A third can call markWatched for one id from several threads and count the markDeleted calls. The single-threaded results for unknown ids and zero-length files should be asserted too, as they must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps video ids to absolute file paths in the feed cache directory so playback can find local
  * copies. refreshIndex rebuilds the map from the directory listing and skips files the holder
- * reports as deleted. registerFile and removeFile change single entries, and markWatched hands a
+ * reports as deleted, then replaces the old map in one step, so lookups may run during a refresh.
+ * registerFile and removeFile change single entries, and a refresh that is already running keeps
+ * those changes. markWatched hands a
  * file's path to the holder once per id. hasCachedVideo checks the file on disk, while
  * getCachedPath and getLastModified read only the map.
  */
@@ -16,18 +18,30 @@
 internal object FeedVideoCache {
     /**
      * The key is the file name, which every lookup treats as the video id; the value is the
-     * absolute path.
+     * absolute path. refreshIndex replaces the whole map, lookups read it without a lock, and
+     * every write holds indexLock.
      */
-    private val pathsByName = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var pathsByName = ConcurrentHashMap<String, String>()
     /**
      * Ids already passed on by markWatched in this process; the set is not persisted and nothing
-     * in this object clears it.
+     * in this object clears it. Guarded by indexLock.
      */
     private val watchedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Entries changed by registerFile and removeFile since the latest refresh began, with null
+     * for a removal. Guarded by indexLock.
+     */
+    private val changesSinceRefresh = mutableMapOf<String, String?>()
+    private val indexLock = Any()
 
     @JvmStatic
+    @Synchronized
     fun refreshIndex() {
         val dataLoaderCacheDir = FeedCacheDir.ensureFeedCacheDir() ?: return
+
+        // The listing may miss changes made from here on, so they are applied on top of it below.
+        synchronized(indexLock) { changesSinceRefresh.clear() }
 
         val files = File(dataLoaderCacheDir).listFiles()
             ?.filter { file -> file.isFile }
@@ -37,12 +51,25 @@
             }
             ?: return
 
-        // The index is cleared only after the listing succeeds, so an unreadable directory keeps
-        // the old index, while an empty directory empties it; subdirectories are never indexed.
-        pathsByName.clear()
+        val freshPaths = ConcurrentHashMap<String, String>()
 
         for (file in files) {
-            pathsByName[file.name] = file.absolutePath
+            freshPaths[file.name] = file.absolutePath
+        }
+
+        synchronized(indexLock) {
+            for ((videoId, path) in changesSinceRefresh) {
+                if (path == null) {
+                    freshPaths.remove(videoId)
+                } else {
+                    freshPaths[videoId] = path
+                }
+            }
+
+            // The index is replaced only after the listing succeeds, so an unreadable directory
+            // keeps the old index, while an empty directory leaves only the changes made during
+            // this refresh; subdirectories are never indexed.
+            pathsByName = freshPaths
         }
     }
 
@@ -50,17 +77,12 @@
     fun hasCachedVideo(videoId: String): Boolean {
         if (videoId.isEmpty()) return false
 
-        if (pathsByName.containsKey(videoId)) {
-            val path = pathsByName[videoId] ?: return false
+        val path = pathsByName[videoId] ?: return false
 
-            // A mapped entry counts only if the file still exists and is non-empty, so a
-            // zero-length file reports false.
-            if (File(path).exists() && File(path).length() > 0L) {
-                return true
-            }
-        }
-
-        return false
+        // A mapped entry counts only if the file still exists and is non-empty, so a
+        // zero-length file reports false.
+        val file = File(path)
+        return file.exists() && file.length() > 0L
     }
 
     @JvmStatic
@@ -78,9 +100,8 @@
         // process; the file itself is not removed here.
         val dataLoaderCacheDir = pathsByName[videoId] ?: return
 
-        if (watchedIds.contains(videoId)) return
-
-        watchedIds += videoId
+        val isFirstCall = synchronized(indexLock) { watchedIds.add(videoId) }
+        if (!isFirstCall) return
 
         FeedCacheManager.log("mark video as watched: $dataLoaderCacheDir")
 
@@ -93,23 +114,35 @@
         val dataLoaderCacheDir = FeedCacheDir.ensureFeedCacheDir() ?: return
 
         // Records the expected path without checking that the file exists.
-        pathsByName[videoId] = dataLoaderCacheDir + File.separator + videoId
+        val path = dataLoaderCacheDir + File.separator + videoId
+
+        synchronized(indexLock) {
+            pathsByName[videoId] = path
+            changesSinceRefresh[videoId] = path
+        }
     }
 
     @JvmStatic
     fun removeFile(videoId: String) {
-        // The entry leaves the index even when the cache directory is unavailable and the file
-        // cannot be deleted.
-        pathsByName.remove(videoId)
+        val dataLoaderCacheDir = FeedCacheDir.ensureFeedCacheDir()
 
-        val dataLoaderCacheDir = FeedCacheDir.ensureFeedCacheDir() ?: return
+        // The file is deleted under the lock too, so a refresh either lists the directory after
+        // the deletion or finds the removal in changesSinceRefresh.
+        synchronized(indexLock) {
+            // The entry leaves the index even when the cache directory is unavailable and the
+            // file cannot be deleted.
+            pathsByName.remove(videoId)
+            changesSinceRefresh[videoId] = null
 
-        val cacheFile = File(
-            dataLoaderCacheDir + File.separator + videoId
-        )
+            if (dataLoaderCacheDir == null) return
 
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+            val cacheFile = File(
+                dataLoaderCacheDir + File.separator + videoId
+            )
+
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
         }
     }
 
